When no cached location exists, a map field is filled with 0.0, 0.0 and its request is parked. Such a request can stay parked for good. After the first settings check, nothing here looks for a location again when the user comes back to the screen or when another request gets one, so a map field can keep pointing at 0.0, 0.0.

Parked requests should be served as soon as a location can be had, including after the user returns to the activity, and without opening extra dialogs. Location updates made for them should not outlast the activity being in the foreground.

The Job-returning getLocation has two outcomes today. If the suspending getLocation gives it a location, it calls deliverLocation for that one request. If it gets null, it writes 0.0 into both coordinate fields and adds a PendingRequest to pendingRequests. From then on the request depends on somebody else calling notifyPendingRequests, because the coroutine ends there and never looks again.

The suspending getLocation does react to a null location, but only under the condition location == null && !settingsPrompted. The first null sets settingsPrompted to true and builds a settings request. Every later null skips that block, and the comment on the flag says that it stays set until reRequestLocationPermission receives code 44. None of this registers the delegate as a location callback. SettingsFailureListener, which receives this delegate, probably does so after the check, but that happens at most once per check.

The other half of the problem is stopping. stopLocationUpdates unregisters the callback and leaves pendingRequests as it is. Both MicroAppActivity and ProfileActivity call it. If it runs while a request is parked, the request stays in the set and no update is left to serve it. The lifecycle observer reacts only to ON_DESTROY, so returning to the activity changes nothing.

The cure is to let the delegate own the rule that a parked request has something working for it while the activity is resumed. That takes three pieces: a way to start updates, a retry on ON_RESUME, and a stop on ON_PAUSE. I prefer this to clearing settingsPrompted more often. That flag guards a check that may put a dialog in front of the user, and a user who declines it would then meet it again on every return.

For the same reason the retry must not go through the suspending getLocation, because that function may ask for permission and may start a settings check. I move the read of lastLocation into fetchLastLocation, which does only that, and the retry uses it directly. The retry also tests the permission through hasLocationPermission, which only looks, while checkLocationPermission keeps its present behaviour of opening the system request when none is outstanding. The public getLocation keeps its signature, its permission handling and its single settings check.

Take a request whose MapField names both coordinates, on a device with no cached location. The first call finds null, writes 0.0 and 0.0, parks the request and sets settingsPrompted to true. Suppose the host then calls stopLocationUpdates, and the user switches location on elsewhere and returns. Under the present lines the set still holds one entry and the fields still read 0.0 and 0.0. Under the new lines ON_RESUME finds the set not empty and reads lastLocation. If that gives latitude 59.9 and longitude 30.3, both fields receive those values and the set becomes empty. If it is still null, updates are registered and the first non-null result does the same job.

A second gap shows up with two requests. Say A is parked with zeroes and B arrives when a cached location of 59.9, 30.3 exists. Today deliverLocation runs for B only, so A keeps 0.0, 0.0 although the coordinates it waits for are in hand. With the change B is delivered first, and then notifyPendingRequests hands the same location to A. I call it only when something is parked, so an ordinary successful request does not unregister anything needlessly.

Unregistering moves into notifyPendingRequests, because the set is empty at that point whichever path supplied the location. onLocationResult then no longer needs its own call to removeLocationUpdates. A non-null result still serves everyone and unregisters the callback, even if the set was empty already, and a null result still leaves the updates running.

startLocationUpdates refuses in four cases: when it has already registered the callback, when nothing is parked, when the activity is not resumed, and when fine location is not granted. The resumed test matters because the coroutine may finish after the user has left. In that case the request is still parked, and the next ON_RESUME picks it up. The permission test is needed because a null from getLocation(requestPermission = false) can also mean that the permission is missing, and asking for updates then would fail. If the registration itself fails, updatesStarted goes back to false so that a later attempt is not blocked.

One detail of the observer needs care. Adding an observer to an activity that is already resumed replays the earlier events, so the ON_RESUME handler can run inside the init block. That is safe here because pendingRequests, scope and the new fields are all initialised above init, and an empty set makes the handler return at once. Any later state that this handler uses has to stay above init as well.

ON_PAUSE removes the callback without touching pendingRequests, so leaving the activity costs a waiting field nothing. On ON_DESTROY the callback is removed again, which also covers a registration made elsewhere in the meantime, and the parked requests are cleared, since the views behind them are going away. A host that calls stopLocationUpdates itself simply repeats the removal, which is harmless.

The updates reuse the same default LocationRequest that the settings check is built from, held in one field so that the two cannot drift apart. I do not choose a new priority or interval here. If SettingsFailureListener registers the same callback with its own request, the later registration should replace the earlier one rather than add a second stream of results. Whether its parameters differ from the defaults in a way that matters still has to be checked.

One limit remains. The listener in fetchLastLocation stays tied to the activity, as it is today, so a read that is in flight when the activity stops may never resume its coroutine. For the retry this does little harm, because the next ON_RESUME launches a new one. A first request caught in that window is not yet parked, so it is not recovered, and I leave that case as it stands.

Tests should pin down the points where a request could be lost or a dialog could reappear. With one parked request and a null lastLocation, ON_RESUME should register updates once and start no settings check, and ON_PAUSE should unregister them while the request survives. A cached location on ON_RESUME should overwrite the zeroes and empty the set. A request that finds a location should also serve an earlier parked one. With fine location missing, ON_RESUME should neither ask for it nor register anything. The clients are probably easiest to replace by mocking LocationServices.

@@ -3,10 +3,12 @@
  * feeds the results into map fields and map delegates. getInstance keeps one instance per activity
  * until ON_DESTROY. The Job-returning getLocation reads the last known location on a main-thread
  * scope. With a fix it writes the coordinates through ViewModel.fillField and posts a
- * MapLocationUpdater; without one it writes zeroes and parks a PendingRequest until a permission
- * grant or onLocationResult supplies a fix. Permission and settings outcomes reach this class only
- * through onRequestPermissionsResult and reRequestLocationPermission, so the host activity has to
- * call them.
+ * MapLocationUpdater; without one it writes zeroes and parks a PendingRequest. While requests are
+ * parked and the activity is resumed, location updates run for them; ON_PAUSE ends the updates and
+ * ON_RESUME looks for a fix again. Parked requests are served by the first fix from any source: a
+ * cached location, a permission grant, a later request or onLocationResult. The result codes of
+ * permission and settings prompts reach this class only through onRequestPermissionsResult and
+ * reRequestLocationPermission, so the host activity has to call them.
  */
 package com.prilavik.one.utils
 
@@ -57,6 +59,17 @@
      * receives code 44.
      */
     private var settingsPrompted = false
+    /**
+     * True from the moment startLocationUpdates registers this callback until
+     * removeLocationUpdates takes it away, so all parked requests share one registration. Updates
+     * started by other classes are not recorded here.
+     */
+    private var updatesStarted = false
+    /**
+     * Used for the settings check and for the updates, so the settings are checked against the
+     * request that is really made.
+     */
+    private val locationRequest: LocationRequest = LocationRequest.create()
 
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
     /**
@@ -76,9 +89,25 @@
                     "Called PermissionsDelegate Constructor from an Activity not implementing HasPermissionsDelegate."
             )
         host.lifecycle.addObserver(object : androidx.lifecycle.LifecycleObserver {
+            // Also runs from inside addObserver when the activity is already resumed, so it may
+            // only touch state that is initialised above this block.
+            @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                resumePendingRequests()
+            }
+
+            // The parked requests are kept; onResume takes them up again.
+            @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
+            fun onPause() {
+                removeLocationUpdates()
+            }
+
             @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 job.cancel()
+
+                removeLocationUpdates()
+                pendingRequests.clear()
 
                 // Takes the same lock as getInstance, so removing an entry does not interleave
                 // with creating one.
@@ -99,6 +128,35 @@
         }
 
         pendingRequests.clear()
+
+        // Nobody is waiting any more, so the callback is not needed either.
+        removeLocationUpdates()
+    }
+
+    /**
+     * Looks for a fix for the parked requests without opening a dialog: a missing permission ends
+     * the attempt silently, and no settings check is started.
+     */
+    private fun resumePendingRequests() {
+        if (pendingRequests.isEmpty() || !hasLocationPermission())
+            return
+
+        scope.launch {
+            val location = fetchLastLocation()
+
+            if (location != null)
+                notifyPendingRequests(location)
+            else
+                startLocationUpdates()
+        }
+    }
+
+    /**
+     * Only looks at the current state of fine location; checkLocationPermission is the variant
+     * that asks the user.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED
     }
 
     private fun disableMapDelegates() {
@@ -115,7 +173,7 @@
      * answer.
      */
     private fun checkLocationPermission(requestCode: Int): Boolean {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             if (!permissionRequestPending) {
                 permissionRequestPending = true
 
@@ -168,7 +226,33 @@
                                        val viewModel: ViewModel)
 
     private fun removeLocationUpdates() {
+        updatesStarted = false
+
         locationClient.removeLocationUpdates(this)
+    }
+
+    /**
+     * Registers this callback for the parked requests. Does nothing if it is already registered
+     * here, if no request is parked, or if the activity is not resumed or lacks the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        if (updatesStarted || pendingRequests.isEmpty())
+            return
+
+        // A request parked while the activity is in the background is taken up by the next
+        // ON_RESUME.
+        if (!activity.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED))
+            return
+
+        if (!hasLocationPermission())
+            return
+
+        updatesStarted = true
+
+        // A failed registration must not block the next attempt.
+        locationClient.requestLocationUpdates(locationRequest, this, android.os.Looper.getMainLooper())
+                .addOnFailureListener { updatesStarted = false }
     }
 
     /**
@@ -180,28 +264,36 @@
 
         if (location != null) {
             notifyPendingRequests(location)
-
-            removeLocationUpdates()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Ends the updates but keeps the parked requests; the next ON_RESUME looks for a fix again.
+     */
     fun stopLocationUpdates(){
         removeLocationUpdates()
     }
 
+    /**
+     * Suspends until LocationTaskListener resumes with the cached location, or with null if the
+     * task failed; the listener is tied to the activity's lifecycle. Callers make sure that the
+     * permission is granted.
+     */
     @SuppressLint("MissingPermission")
+    private suspend fun fetchLastLocation(): android.location.Location? {
+        return suspendCancellableCoroutine<android.location.Location?> { cont ->
+
+            //fetch the last known location
+            locationClient.lastLocation.addOnCompleteListener(activity, LocationTaskListener(cont))
+        }
+    }
+
     suspend fun getLocation(requestPermission: Boolean): android.location.Location? {
         // With requestPermission false, missing fine permission returns null at once and may open
         // the permission dialog; with true, the check is skipped.
         if (!requestPermission && !checkLocationPermission(requestCode = 42)) return null
 
-        // Suspends until LocationTaskListener resumes with the cached location, or with null if
-        // the task failed; the listener is tied to the activity's lifecycle.
-        val location = suspendCancellableCoroutine<android.location.Location?> { cont ->
-
-            //fetch the last known location
-            locationClient.lastLocation.addOnCompleteListener(activity, LocationTaskListener(cont))
-        }
+        val location = fetchLastLocation()
 
         // Only the first null result starts a settings check, and SettingsFailureListener handles
         // its failure.
@@ -211,7 +303,7 @@
             //no location available, check the location settings to open the settings dialog if needed
             val builder = LocationSettingsRequest.Builder()
 
-            builder.addLocationRequest(LocationRequest.create())
+            builder.addLocationRequest(locationRequest)
 
             val settingsRequest = builder.build()
 
@@ -228,15 +320,22 @@
         return scope.launch {
             val location = getLocation(requestPermission = false)
 
-            if (location != null) //Already have location, pass it through
+            if (location != null) {
+                //Already have location, pass it through
                 deliverLocation(location, mapDelegate, mapControl, viewModel)
-            else {
+
+                // Requests parked earlier wait for the same thing, so they share this fix.
+                if (pendingRequests.isNotEmpty())
+                    notifyPendingRequests(location)
+            } else {
                 //fill with zeroes and keep the request until the real location arrives
                 setCoordinates(mapControl, 0.0, 0.0, viewModel)
 
                 // With no cached fix the fields read 0.0, 0.0 until notifyPendingRequests
                 // overwrites them with the real coordinates.
                 pendingRequests.add(PendingRequest(mapDelegate, mapControl, viewModel))
+
+                startLocationUpdates()
             }
         }
     }
